The editor page has no way to ask the app about the device it is editing on. It can only learn the screen name, class and orientation from scope_changed. It cannot learn the screen density, the screen size, or the app and SDK versions. So it cannot size its touch areas and rects correctly, and it cannot warn about version mismatches. Today a page that asks gets its request echoed back as unhandled.

The page should be able to request this information at any time during a session and get a JSON reply. Existing messages must behave exactly as before.

The module already speaks a small JSON protocol with the editor page. The page sends messages with an "action". onEditorMessage switches on that action, and anything unrecognised falls to the default branch. That branch sets handled to false, so the original message is sent back with "status" set to false. Right now, if the page sends {"action":"device_info"}, it gets back {"action":"device_info","status":false}, and that is all the page can learn.

The page still needs device facts because the protocol is full of coordinates. Touch areas from "touch_area" are scaled by density in the module. Rects in "preview_mapper" are multiplied by density. Rects sent back in "mapped" are divided by density. The page works in density-independent units but never learns the density or the screen size in those units. appVersion and bridgeType reach the page only as query parameters of the URL that buildEditorUrl builds, and the SDK version arrives the same way. The module already holds all of these as fields. A page that was loaded once cannot re-ask, and the orientation arrives only inside scope_changed, which is sent on "editor_ready", when the screen changes, or when an activity restarts the engagement.

I will add one new action that the page sends and the module answers. The reply follows the same shape every other outgoing message uses: "action", "status": true and a "params" object, sent through sendToEditor so it is logged and passed to evaluateJs like the rest. I am not adding these fields to scope_changed. That message has an established meaning, and the page may rely on its exact params. Pushing device info automatically on "editor_ready" would also change what existing pages receive. A request and reply leaves every current message untouched.

Several fields go into params. "density" is the module's density field, the same value used for all the rect scaling, so the page sees the factor that is actually applied. "sdk_version" is always present. "app_version" is included only when appVersion is non-empty, which matches the test buildEditorUrl uses for "appVer". "bridge_type" is included only when bridgeType is non-null, which matches the "bridgeType" rule there. When a current activity exists, I also add "orientation" plus "screen_width" and "screen_height". The sizes come from the activity's display metrics, using the same getResources().getDisplayMetrics() call the factory makes on the application. I divide them by density and truncate to int, the same way the "mapped" rect is converted, so the units agree with what the page already receives.

The orientation rule is currently inlined in sendScopeChanged: landscape if the configuration says landscape, otherwise "portrait". I want the new reply to use exactly the same rule, so I move it into a small static helper that takes the activity, and sendScopeChanged calls it. Its output stays identical. It still adds "orientation" only when getActivity() is non-null.

There are a few edge cases. Without an activity, the reply still goes out with density and versions but no orientation or screen size. This mirrors how sendScopeChanged omits orientation in that case. If the incoming message also carries a "message" text, the existing code after the switch still shows it as a toast. Because the new branch leaves handled as true, nothing is echoed back, which is the same as "editor_ready". A JSONException while building the reply is swallowed like in the other senders. The message has already been counted as handled, so the page gets no echo in that unlikely case, just as with "editor_ready". The new action does not depend on recording or highlighted state and changes neither.

Here is a worked example. Suppose the density is 2.0, the activity's metrics report widthPixels 1080 and heightPixels 2160 in portrait, appVersion is "3.1" and bridgeType is null. Today the page sending {"action":"device_info"} receives {"action":"device_info","status":false}. With the new branch, it receives a message with action "device_info" and status true. Its params hold density 2.0, the SDK's VERSION_NAME as sdk_version, app_version "3.1", orientation "portrait", screen_width 540 and screen_height 1080, with no bridge_type. A second example: with no current activity, the same request yields only density, sdk_version and app_version.

Other parts of the file need updating too. The class comment lists what the module does with page messages and should mention that the page can ask for device details. The javadoc on onEditorMessage describes the echo rule, and that example stays true, since {"action":"foo"} is still echoed. I will note that "device_info" is answered rather than echoed. Nothing in attach, the factory, the intent handling or the touch path changes. The only caller creates the module through createFactory().create(settings, this, screenTracker), and that construction path is unaffected.

A test should pin down several things. First, an onEditorMessage call with {"action":"device_info"} results in exactly one evaluateJs call, and its JSON has status true and the expected params. app_version and bridge_type should be omitted when those values are null. The size fields should be truncated division by density. With getActivity() returning null, the reply should have no orientation or size keys. Another case should confirm that scope_changed still reports "landscape" and "portrait" exactly as before. The existing unknown-action echo test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * set to editing, the coordinator's web view is rebuilt and the URL is loaded. JSON messages from
  * the page are dispatched by their "action", and replies go back as JSON through
  * EditorCoordinator.evaluateJs. Touches on the editor view are checked against touch areas sent by
- * the page; while recording, touches are used to look up the native view under the finger. A
- * message the page sent that no branch handles is echoed back with "status" set to false.
+ * the page; while recording, touches are used to look up the native view under the finger. The
+ * page can ask for device details (density, screen size, orientation, versions) with a
+ * "device_info" message. A message the page sent that no branch handles is echoed back with
+ * "status" set to false.
  */
 package com.brasario.px.mobile;
 
@@ -151,15 +153,56 @@
                 params.put("screen_class", eventData.screenClass());
                 Activity activity = getActivity();
                 if (activity != null) {
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    String mode = Configuration.ORIENTATION_LANDSCAPE == orientation ? "landscape" : "portrait";
-                    params.put("orientation", mode);
+                    params.put("orientation", orientationOf(activity));
                 }
                 data.put("params", params);
                 sendToEditor(data);
             } catch (JSONException e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Any orientation other than landscape counts as "portrait".
+     */
+    private static String orientationOf(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return Configuration.ORIENTATION_LANDSCAPE == orientation ? "landscape" : "portrait";
+    }
+
+    /**
+     * Answers a "device_info" message with
+     * {"action":"device_info","status":true,"params":{...}}. "density" and "sdk_version" are always
+     * set; "app_version" and "bridge_type" only when known. "orientation", "screen_width" and
+     * "screen_height" need a current activity; the sizes are in density-independent units,
+     * truncated toward zero like the rects sent in "mapped" messages.
+     */
+    private void sendDeviceInfo() {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("action", "device_info");
+            data.put("status", true);
+            JSONObject params = new JSONObject();
+            params.put("density", density);
+            params.put("sdk_version", BuildConfig.VERSION_NAME);
+            if (!TextUtils.isEmpty(appVersion)) {
+                params.put("app_version", appVersion);
+            }
+            if (bridgeType != null) {
+                params.put("bridge_type", bridgeType);
+            }
+            Activity activity = getActivity();
+            if (activity != null) {
+                params.put("orientation", orientationOf(activity));
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                params.put("screen_width", (int) (metrics.widthPixels / density));
+                params.put("screen_height", (int) (metrics.heightPixels / density));
+            }
+            data.put("params", params);
+            sendToEditor(data);
+        } catch (JSONException e) {
+            // ignore
         }
     }
 
@@ -355,7 +398,8 @@
      * Parses the message and dispatches on "action". Any "message" text is shown as a toast. If
      * parsing fails or no branch handles the action, the original JSON is sent back with "status"
      * set to false; for {"action":"foo"} that is {"action":"foo","status":false}. Text that is not
-     * valid JSON fails both parses, and nothing is sent.
+     * valid JSON fails both parses, and nothing is sent. A "device_info" message is answered with
+     * the device details instead of being echoed.
      */
     @Override
     public void onEditorMessage(String msg) {
@@ -375,6 +419,10 @@
                     case "editor_ready":
                         // update editor view current state
                         sendScopeChanged();
+                        break;
+
+                    case "device_info":
+                        sendDeviceInfo();
                         break;
 
                     case "touch_area":
